The eviction screen's binding ignores the DataHandler it is given. The activity passes one in during setup, but setDataHandler does nothing: the handler is neither kept nor observed. That leaves the single observable slot unused, and it means the change path in onFieldChange and onChangeDataHandler can never run. When the handler announces a change, the binding does not register it and never reports pending bindings.

The binding should hold on to the handler it is given and follow its change notifications. Replacing the handler, or clearing it, should stop it following the old one. Button wiring must stay exactly as it is.

Today setDataHandler has an empty body. The activity calls binding.setDataHandler with a handler created from the saved state and then carries on as if the binding knew about it. Nothing in the binding points at that handler afterwards. The constructor passes 1 to super as the number of observable slots, and onFieldChange dispatches localFieldId 0 to onChangeDataHandler. That method sets the 0x1 dirty bit when the handler reports fieldId 0 and returns true. None of this can happen, because nothing ever puts the handler into slot 0, so the whole observation path is dead.

The fix belongs in setDataHandler. I want it to do the same three things setListener does for its variable, plus the one step that only an observable variable needs. First it calls updateRegistration(0, dataHandler), which attaches the binding's listener to the new handler in slot 0. Then it stores the handler in a new private field beside listener. Then it sets a dirty bit under synchronized(this) and requests a rebind.

updateRegistration is the right tool because it already copes with the awkward cases. Passing the same handler again is a no-op. Passing a different one drops the observer on the old handler before attaching to the new one. Passing null simply unregisters. Writing that by hand would duplicate what ViewDataBinding does. One thing still needs checking: registration needs DataHandler to be an observable type. The cast to DataHandler in onFieldChange strongly suggests it is, probably through a base observable class.

For the dirty bit I reuse 0x1, the bit onChangeDataHandler already sets. It lies outside both 0x6 masks in executeBindings, so setting the handler never rewires the buttons. It still makes hasPendingBindings report true until the next pass, which matches how a later handler change is treated.

I also considered notifyPropertyChanged, as setListener calls it with 2. I leave it out because the property id for the data handler does not appear in this code, and guessing one would be worse than skipping it.

Here is a concrete case. Say the first pass has already run, so mDirtyFlags is 0, and setDataHandler(h) is called. Today the flags stay 0, and a later h.notifyChange() reaches nobody. With the change, the flags become 0x1 and a rebind is requested. In that pass dirtyFlags is 0x1, 0x1 & 0x6 is 0, so the buttons keep their listeners and the flags go back to 0. A later h.notifyChange() now arrives as onFieldChange(0, h, 0). That sets 0x1 and returns true, so the base class schedules another pass, again without touching the buttons.

The activity's startup order is setDataHandler, then setListener, after the constructor's invalidateAll has left 0x4. The first pass then sees 0x7 instead of 0x6, and 0x7 & 0x6 is still 0x6, so both buttons are wired exactly as before. Calling setDataHandler(null) unregisters any earlier handler, stores null and sets 0x1, with no effect on the buttons.

Some comments need updating. The constructor comment about the reserved slot should say who fills it. The file header, which describes only the ClickHandler side, should mention that the data handler is observed. The onChangeDataHandler comment stays accurate. A test should check four things. After setDataHandler, hasPendingBindings is true and a pass leaves the buttons' listeners unchanged. A change announced by the registered handler marks the binding pending again. After a second handler replaces the first, a change announced by the first no longer marks the binding pending.

@@ -3,7 +3,9 @@
  * the inflated tree by slot index. setListener records the handler and sets a dirty bit, and
  * executeBindings() later turns that handler into click listeners on the two buttons. Dirty state
  * lives in mDirtyFlags, and every read and write of it happens under synchronized(this), so a
- * rebind's read-and-clear never interleaves with a setter's bit update. bind() requires a root
+ * rebind's read-and-clear never interleaves with a setter's bit update. setDataHandler observes
+ * the given DataHandler in the binding's one observable slot, so its change notifications mark
+ * the binding dirty. bind() requires a root
  * whose tag names this layout and throws otherwise.
  */
 package com.bralemex.landlord.android.binding;
@@ -62,6 +64,7 @@
     public final TextView tenantNameView;
     public final TextView tenantPhoneView;
     // variables
+    private DataHandler dataHandler;
     private ClickHandler listener;
     // listeners
     private SecondaryClickListener secondaryClickListener;
@@ -72,8 +75,8 @@
     private long mDirtyFlags = -1L;
 
     public EvictionTenantActivityBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
-        // The 1 reserves one observable slot, matching the single localFieldId case in
-        // onFieldChange().
+        // The 1 reserves one observable slot. setDataHandler() registers the DataHandler in it as
+        // localFieldId 0, the single case handled in onFieldChange().
         super(bindingComponent, root, 1);
         // The 14 is the array size: root at 0, buttons at 1 and 2, and the id-mapped views at 3 to
         // 13.
@@ -124,7 +127,21 @@
         return false;
     }
 
+    /**
+     * Keeps the handler and observes it in slot 0, so a change it announces for all of its
+     * properties reaches onChangeDataHandler(). Passing a different handler, or null, drops the
+     * observation of the previous one.
+     */
     public void setDataHandler(DataHandler dataHandler) {
+        // updateRegistration swaps the observer from any earlier handler to this one.
+        updateRegistration(0, dataHandler);
+        this.dataHandler = dataHandler;
+        synchronized(this) {
+            // Same bit onChangeDataHandler() sets; it is outside the 0x6 masks, so the buttons
+            // are not rewired by this call.
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
     }
 
     /**
